The two methods that build the created and joined sections of the list repeat the same title-row and community-row steps almost line for line. Any change to how a section is built has to be made twice and can drift between them. The list itself should stay exactly as it is.

Today initCreateCommunityList and initEnterCommunityList each do the same four things. They create a MyCommunityData with a title type and append it to myCommunityDatas. They loop over a list of CommunityData and append one row of type TYPE_MY_COMMUNITY_DATA per entry. Then they call myCommunityAdapter.changeData. Only two things differ: the title constant (TYPE_CREATE_COMMUNITY_TITLE or TYPE_ENTER_COMMUNITY_TITLE) and the source list (createCommunityDatas or enterCommunityDatas). The rest is duplicated, including the adapter refresh. That is the awkward part. If the row-building rule changes, for example by marking rows or reordering them, someone has to remember to change both copies.

I want one private method that takes the title type and the list of communities and does the append-and-refresh work. Both init methods become one-line delegations. I could instead remove the two init methods and call the new method directly from the two onSuccess callbacks. That would touch the network callbacks for no gain, though, and the named wrappers keep those callbacks readable. The type field is probably an int, since the click listener switches on it with qualified constant labels, so the title type goes in as an int. The source list is read at call time from the field. This matters because both onSuccess callbacks reassign createCommunityDatas and enterCommunityDatas with the parsed result before calling the init method, so each wrapper must pass the field as it stands then. It does.

The behaviour has to stay identical. With two created communities, initCreateCommunityList still appends three rows: the created title and then the two communities in order. With an empty joined list, initEnterCommunityList still appends just the joined title and refreshes the adapter. Neither method clears myCommunityDatas, so the joined section still follows whatever the list already holds. A null list from Gson would fail on size() as it does now. I leave that alone because this is a pure restructuring.

A test that starts the activity and feeds both responses should check the row order and types before and after: the created title, the created communities, the joined title, then the joined communities. The comment on initEnterCommunityList stays true, and the adapter comment moves onto the shared method.

@@ -202,33 +202,31 @@
 	 * created communities give three rows. The title is added even when the list is empty.
 	 */
 	private void initCreateCommunityList(){
+		appendCommunitySection(MyCommunityData.TYPE_CREATE_COMMUNITY_TITLE, createCommunityDatas);
+	}
+	
+	/**
+	 * Same steps as initCreateCommunityList, but with the joined-section title and
+	 * enterCommunityDatas.
+	 */
+	private void initEnterCommunityList(){
+		appendCommunitySection(MyCommunityData.TYPE_ENTER_COMMUNITY_TITLE, enterCommunityDatas);
+	}
+	
+	/**
+	 * Appends a title row of the given type, then one community row per entry of datas.
+	 */
+	private void appendCommunitySection(int titleType, ArrayList<CommunityData> datas){
 		MyCommunityData firstData = new MyCommunityData();
-		firstData.type = MyCommunityData.TYPE_CREATE_COMMUNITY_TITLE;
+		firstData.type = titleType;
 		myCommunityDatas.add(firstData);
-		for(int i=0; i<createCommunityDatas.size(); i++){
+		for(int i=0; i<datas.size(); i++){
 			MyCommunityData myCommunityData = new MyCommunityData();
 			myCommunityData.type = MyCommunityData.TYPE_MY_COMMUNITY_DATA;
-			myCommunityData.communityData = createCommunityDatas.get(i);
+			myCommunityData.communityData = datas.get(i);
 			myCommunityDatas.add(myCommunityData);
 		}
 		// Hands the updated list to the adapter so the new rows are displayed.
 		myCommunityAdapter.changeData(myCommunityDatas);
 	}
-	
-	/**
-	 * Same steps as initCreateCommunityList, but with the joined-section title and
-	 * enterCommunityDatas.
-	 */
-	private void initEnterCommunityList(){
-		MyCommunityData firstData = new MyCommunityData();
-		firstData.type = MyCommunityData.TYPE_ENTER_COMMUNITY_TITLE;
-		myCommunityDatas.add(firstData);
-		for(int i=0; i<enterCommunityDatas.size(); i++){
-			MyCommunityData myCommunityData = new MyCommunityData();
-			myCommunityData.type = MyCommunityData.TYPE_MY_COMMUNITY_DATA;
-			myCommunityData.communityData = enterCommunityDatas.get(i);
-			myCommunityDatas.add(myCommunityData);
-		}
-		myCommunityAdapter.changeData(myCommunityDatas);
-	}
 }
